In the order history list, tapping an order does nothing, even though the adapter accepts an item click listener. The screen cannot open an order's details or act on a pending order. Tapping an order's header or any of its item rows should report the tap to the listener, and the caller should be able to find which order was tapped and whether it has been picked up.

The picked-up status has a related problem. It is only known once the "已領餐點" title row has been drawn. If the list opens scrolled past that title, picked-up orders are coloured as pending. The status should come from the list contents.

The adapter already has most of the click plumbing, but none of it is connected. There is a `clickListener` field, a `setClickListener` setter and an `ItemClickListener` interface with `onClick(View, int)`. `NumberViewHolder` even declares `implements View.OnClickListener`. But no view is ever registered with a listener, and `NumberViewHolder.onClick` has an empty body. Whatever the activity passes to `setClickListener` is never called. Tapping any row does nothing.

The second gap is how `takedID` gets its value. The constructor sets it to `title.size()`, and only the TYPE branch of `onBindViewHolder` changes it, when the row whose text is "已領餐點" is bound. So whether a row is "picked up" depends on binding order, not on the data. In the usual case the list is bound from the top, the title binds before the rows under it, and the colours come out right. Sometimes the title row has never been bound, for example when the RecyclerView restores a scroll position below the title. Then every order header, label and item after it is compared against the list size and gets the pending colours. A click callback that wants to tell pending orders from collected ones would have the same problem. So picked-up status has to come from the list itself before clicks can be useful.

My plan is to compute `takedID` in the constructor by scanning `title` for the first element whose `toString()` equals "已領餐点"… more exactly "已領餐點", the same comparison the bind code already uses. If there is no such element, it is `title.size()`, the same fallback the constructor uses today. That keeps the "no picked-up section" case identical: every row is pending. I keep the existing `takedID = position` assignment in the TYPE branch. It writes the same value back when the list is unchanged. If the caller ever changes its list and notifies the adapter, it still follows the title as before. The field's doc comment and the comment in the bind branch describe the old "starts at the list size until bound" behaviour, so both need rewriting.

For clicks, I register the holder's item view as clickable in both `NumberViewHolder` and `BeverageViewHolder`, and route both through one private `dispatchClick(View, int)` in the adapter. It does nothing when no listener is set. It also does nothing when the position is `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while a holder is being removed or the data is mid-change. I use `getAdapterPosition()` rather than a position captured at bind time, because holders are recycled. A stale captured position would report the wrong order. `BeverageViewHolder` has to gain `implements View.OnClickListener` and an `onClick`. `NumberViewHolder`'s empty `onClick` gets the same one-line body. The listener receives the same `(View, int)` it was already declared with, so the interface's shape does not change. Only its documentation says what the position means now.

The section titles and the 冷飲/熱飲/餅乾 label rows stay unclickable. A section title does not belong to an order. A label row is just a divider inside a card. Making it clickable would give a tap target that looks like a heading but acts like the card. The header row and the item rows are what the user sees as the order's card, because of the history_top, history_rl and history_bottom drawables. Those are the rows that should respond.

A raw position is not much use to the activity on its own. The rows are a mixed list, and the activity would have to repeat the adapter's `toString()`-based classification to make sense of it. So I add two public lookups. `getOrderAt(int)` walks backwards from the position to the nearest row that `getItemViewType` classifies as `NUMBER`, and returns that `OrderHistory`. It stops and returns null if it reaches a `TYPE` row first, or if the position is out of range. `isPickedUp(int)` returns `position >= takedID`. That is the same split the colouring uses: rows with `position < takedID` get the stronger colours, everything else the lighter greys. With no picked-up title, `takedID` equals the size and every valid position is pending.

I use `getItemViewType` in the backward walk instead of `instanceof OrderHistory`. The adapter's only notion of "this row is an order header" is that classification. If the two ever disagreed, a row drawn as a header would not be found as one, or the reverse. The cast to `OrderHistory` is then the same cast the `NUMBER` bind branch already makes.

Here is an example. Say the list is: position 0 the first section title, 1 an `OrderHistory` A, 2 "熱飲", 3 a `BeverageContents`, 4 "已領餐點", 5 an `OrderHistory` B, 6 "冷飲", 7 a `BeverageContents`.

Under the present lines, `takedID` starts at 8. Tapping any row does nothing. If rows 5 to 7 are bound while row 4 never has been, they all pass `position < takedID` and are coloured as pending. Under the new lines, the constructor sets `takedID` to 4. Tapping row 7 calls the listener with 7. `getOrderAt(7)` passes 7 (item) and 6 (label) and returns B at 5, and `isPickedUp(7)` is true. Tapping row 3 gives `getOrderAt(3)` equal to A and `isPickedUp(3)` false. `getOrderAt(4)` is null, because row 4 is a TYPE row. Row 4 is not clickable anyway.

Now a list with no picked-up section: 0 a title, 1 an order, 2 "冷飲", 3 an item. `takedID` is 4 both before and after this change. Colours are unchanged, and `isPickedUp` is false for every row.

Some edge cases. `getOrderAt` on position 0 of a list that somehow starts with a label row walks off the front and returns null, so it does not throw. `dispatchClick` ignores taps while no listener is set. The activity creates the adapter and may not call `setClickListener` at all, and then behaviour is exactly as today apart from the corrected colouring. The constructor signature stays the same, so the existing `new OrderHistoryAdapter(sumList(...), cx)` call compiles and behaves as before.

I considered putting the click logic in `onBindViewHolder`, setting an anonymous listener per bind. It would allocate on every bind and capture the bind-time position. The holder-level listener, with the position looked up at click time, is the usual RecyclerView pattern. It also matches the `implements View.OnClickListener` that `NumberViewHolder` already declares. I also decided against changing `ItemClickListener` to pass an `OrderHistory` directly. Callers may already implement the two-argument form. Keeping the interface and offering lookups is the compatible route.

Tests should check these things. `takedID` equals the index of "已領餐點" right after construction, and equals the size when it is absent. `getOrderAt` returns the header for a header, a label and an item of the same card, and null for a section title and for out-of-range positions. `isPickedUp` flips exactly at the title's index. A click on a header or item holder reaches the listener with the adapter position. A click with no listener set does nothing.

@@ -50,15 +50,16 @@
     private ArrayList<Pos> list = null;
     private ItemClickListener clickListener;
     /**
-     * Position of the "已領餐點" title row. It starts at the list size, so every row counts as pending
-     * until that title is bound, and only onBindViewHolder changes it.
+     * Position of the "已領餐點" title row, found from the list contents in the constructor; it is the
+     * list size when there is no such row, so every row counts as pending. Binding the title row
+     * writes its position again, which keeps it in step if the list was changed and notified.
      */
     private int takedID = 0;
 
     public OrderHistoryAdapter(ArrayList title, Context c) {
         this.cx = c;
         this.title = title;
-        takedID = title.size();
+        takedID = findTakedID();
         Gson gson = new Gson();
         Type StoreList = new TypeToken<ArrayList<Pos>>() {
         }.getType();
@@ -71,6 +72,10 @@
      */
     private static final int TYPE = 0, NUMBER = 1, COLD_HOT = 2, BEVERAGE_CONTENTS = 3;
 
+    /**
+     * Sets the listener told about taps on an order's header row or item rows. Section titles and
+     * category label rows are not clickable.
+     */
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
@@ -102,9 +107,8 @@
         if (holder.getItemViewType() == TYPE) {
             TypeViewHolder rcv = (TypeViewHolder) holder;
             rcv.p_type.setText(title.get(position).toString());
-            // Binding this title stores its position in takedID, and later bindings compare
-            // against it. Rows below it therefore get the lighter colours only once this title has
-            // been bound.
+            // takedID already holds this title's position from the constructor; storing it again
+            // keeps it in step with the list if the list was changed and notified since then.
             if (title.get(position).toString().equals("已領餐點")) {
                 takedID = position;
                 rcv.p_type.setText(title.get(position).toString());
@@ -258,6 +262,59 @@
     }
 
 
+    /**
+     * Returns the order whose card contains the given row: the nearest order header at or above
+     * it. Returns null for a section title, for rows before any order header and for positions
+     * outside the list.
+     */
+    public OrderHistory getOrderAt(int position) {
+        if (position < 0 || position >= title.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            int viewType = getItemViewType(i);
+            if (viewType == NUMBER) {
+                return (OrderHistory) title.get(i);
+            }
+            if (viewType == TYPE) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given row lies in the picked-up section, using the same split as the row
+     * colours: rows before the "已領餐點" title are pending, the title and rows after it are picked up.
+     * Without that title every row is pending.
+     */
+    public boolean isPickedUp(int position) {
+        return position >= takedID;
+    }
+
+    /**
+     * Finds the position of the "已領餐點" title row in the list, or the list size when it is absent.
+     */
+    private int findTakedID() {
+        for (int i = 0; i < title.size(); i++) {
+            if (title.get(i).toString().equals("已領餐點")) {
+                return i;
+            }
+        }
+        return title.size();
+    }
+
+    /**
+     * Passes a tap on an order row to the listener, ignoring it when no listener is set or the
+     * holder no longer has an adapter position.
+     */
+    private void dispatchClick(View view, int position) {
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onClick(view, position);
+    }
+
     @Override
     public int getItemCount() {
         return title.size();
@@ -295,7 +352,7 @@
         }
     }
 
-    public class BeverageViewHolder extends RecyclerView.ViewHolder {
+    public class BeverageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView name, num;
         public RelativeLayout beverage_layout;
 
@@ -304,6 +361,12 @@
             name = (TextView) itemView.findViewById(R.id.name);
             num = (TextView) itemView.findViewById(R.id.num);
             beverage_layout = (RelativeLayout) itemView.findViewById(R.id.beverage_layout);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            dispatchClick(view, getAdapterPosition());
         }
     }
 
@@ -329,13 +392,19 @@
             CreateDate = (TextView) itemView.findViewById(R.id.CreateDate);
             UsedPoint = (TextView) itemView.findViewById(R.id.UsedPoint);
             type_layout = (LinearLayout) itemView.findViewById(R.id.type_layout);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-        }
-    }
-
+            dispatchClick(view, getAdapterPosition());
+        }
+    }
+
+    /**
+     * Receives taps on an order's header or item rows. The position is the tapped row's position in
+     * the list; getOrderAt and isPickedUp turn it into the order and its picked-up status.
+     */
     public interface ItemClickListener {
         void onClick(View view, int position);
     }
